Agenda date-times can be read with a trailing Z or with nothing after the seconds, but not with a numeric offset from UTC. A text such as 20240315T103000+0100 names an exact instant, yet it is refused with a parse error, so the date is lost. Please accept the usual ISO offset spellings (+0100, +01:00, -05) after the time and honour them when working out the instant, whatever zone the property or the device uses. Plain days, Z times and times with no mark must read as today, what we write must keep its form, and a malformed offset must still fail as a parse error.

Today parse knows two things that can follow a time: a trailing Z, or nothing. It trims the text, notes and cuts the Z, treats an 8-character remainder as a day, and hands everything else to LocalDateTime.parse with the pattern yyyyMMdd'T'HHmmss. That pattern has no room for an offset, so 20240315T103000+0100 ends in a DateTimeParseException, although its first 15 characters are a perfectly good date-time and the rest says exactly which instant is meant.

The limit also sits in what the object can remember. The only zone information kept is the boolean utc, and instant picks between ZoneOffset.UTC and the zone passed in. Even if parse simply skipped the +0100, the value would then be taken on the device's clock or in the property's zone, which is worse than refusing it: a silently wrong hour. So reading the offset and keeping it have to go together.

I replace the boolean with a ZoneOffset that is null when the text names none. Z becomes ZoneOffset.UTC, which is what instant already substitutes for it, so UTC is just one case of a fixed offset. Keeping the boolean and adding a second field beside it would allow contradictory states, such as a value marked UTC with an offset of two hours, and every reader would have to know which of them wins.

Another way is to convert to UTC at parse time and keep the flag. That is smaller, but it breaks the meaning of the stored value, which is documented as the wall-clock date and time as read. With 20240316T003000+0200 the UTC date is the 15th, so getDay would answer 15 where the text says 16. Callers do take year, month and day from these values, for instance to build a whole-day value, so I keep the date as written and let only the instant use the offset.

To recognise an offset I look for a sign at index 15, right after a complete date-time, and nowhere else. Searching for any plus or minus would catch the dashes of 2024-03-15 and cut the text in a meaningless place. With the fixed position, that text still reaches the date-time pattern and still fails there. A day followed by an offset, 20240315+0100, has 13 characters, so it is not given a meaning either and fails as it does now; an offset on a day with no time would say nothing useful.

The check applies only when there is no Z at the end. A text ending in +0100Z claims two things at once. The Z is cut first, the leftover is 20 characters long, and the date-time pattern rejects it, just as under the present lines. I prefer that to quietly choosing one of the two marks.

For the offset itself ZoneOffset.of does the work. It takes +0100, +01:00 and -05, and also a single hour digit or seconds, and it refuses anything beyond eighteen hours. Its failure is a plain DateTimeException, though, whereas bad text in parse raises the narrower DateTimeParseException today. A caller that catches the narrower type would probably let the other one escape, so I turn it into a DateTimeParseException carrying the text, index 15 and the cause.

A concrete case: 20240315T103000+0100 throws under the present lines. Under the new ones the value is 10:30 on 15 March with an offset of one hour, and the instant is 09:30 UTC. Asking format for time and UTC gives 20240315T093000Z. Asking for the device's clock gives 20240315T103000 on a device in Paris, and 20240315T053000 on one in New York, which is four hours behind UTC on that date.

The second case checks that nothing moves for texts that already work. 20240315T103000Z has utc true now and yields 10:30 UTC; afterwards its offset is ZoneOffset.UTC and the instant is the same. 20240315T103000 carries no offset, so instant still falls back to the zone it is given. 20240315Z still becomes a plain day with its mark dropped.

On the writing side format needs no new code. A time already goes through toDate to an instant and is then laid out in UTC or in the device's zone, so an offset is honoured on the way out without being repeated. The codec writes values back through format with the UTC argument false, so a time read with +0100 is written as local device time with no mark, exactly as a Z time is today. The offset does not survive a round trip as text, and I say so in the comment there.

Several comments speak of a time without Z as the one read in the given zone. That stops being true once an offset can stand in the same place, so the descriptions of the class, format, toDate, toDateHeure and instant have to speak of a time with no offset instead. The two constructors that build a day or take a given instant on the device's wall clock pass null where they pass false now, and the copying constructor carries the offset along.

Tests should pin the three spellings to the same kind of result, an offset with minutes such as +0530, and a negative one. They should check that the instant is unchanged when toDateHeure is given different zones, and that getDay for 20240316T003000+0200 is 16. On the failing side, +01x0, +1900, an offset followed by Z and an offset on a plain day should all raise DateTimeParseException. The device's default zone should be set explicitly wherever local text is compared.

@@ -1,5 +1,5 @@
 /*
- * Holds a calendar date, with or without a time and a UTC flag. parse reads the text and format
+ * Holds a calendar date, with or without a time and its offset from UTC. parse reads the text and format
  * writes it back. The to* methods turn it into an instant or a language date value, using the
  * device's zone or the zone they are given.
  */
@@ -10,63 +10,93 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * A date of the agenda, with or without a time of day: yyyyMMdd or yyyyMMdd'T'HHmmss in the text, followed by Z when
- * the time is in UTC. A time without Z is read in the zone that the property names, or the device's.
+ * A date of the agenda, with or without a time of day: yyyyMMdd or yyyyMMdd'T'HHmmss in the text. The time may be
+ * followed by Z when it is in UTC, or by its offset from UTC, such as +0100, +01:00 or -05. A time with neither is
+ * read in the zone that the property names, or the device's.
  */
 class DateValue
 {
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 	private static final DateTimeFormatter DATE_HEURE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+	private static final int LONGUEUR_DATE_HEURE = 15;
 
 	/**
 	 * The wall-clock date and time as read; a day without a time is held as midnight of that day.
 	 */
 	private final LocalDateTime valeur;
 	private final boolean avecHeure;
-	private final boolean utc;
+	/**
+	 * The offset from UTC that the text gives, Z being UTC itself; null when it gives none.
+	 */
+	private final ZoneOffset decalage;
 
-	private DateValue(LocalDateTime valeur, boolean avecHeure, boolean utc)
+	private DateValue(LocalDateTime valeur, boolean avecHeure, ZoneOffset decalage)
 	{
 		this.valeur = valeur;
 		this.avecHeure = avecHeure;
-		this.utc = utc;
+		this.decalage = decalage;
 	}
 
-	DateValue(DateValue source) { this(source.valeur, source.avecHeure, source.utc); }
+	DateValue(DateValue source) { this(source.valeur, source.avecHeure, source.decalage); }
 
 	/** A day without a time; the month counts from 1. */
-	DateValue(int annee, int mois, int jour) { this(LocalDate.of(annee, mois, jour).atStartOfDay(), false, false); }
+	DateValue(int annee, int mois, int jour) { this(LocalDate.of(annee, mois, jour).atStartOfDay(), false, null); }
 
 	/** The date and time of that instant on the device. */
-	DateValue(Date date) { this(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()), true, false); }
+	DateValue(Date date) { this(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()), true, null); }
 
 	static DateValue parse(String texte)
 	{
-		// Surrounding spaces go first, then a trailing Z, which only marks UTC. When 8 characters
-		// are left, the text is a plain day and the UTC mark is dropped. Otherwise it must match
-		// the 15-character date-time pattern, or LocalDateTime.parse throws
-		// DateTimeParseException.
+		// Surrounding spaces go first, then a trailing Z, which only marks UTC, or else an offset,
+		// which starts with a sign right after a full date-time. When 8 characters are left, the
+		// text is a plain day and the UTC mark is dropped. Otherwise it must match the
+		// 15-character date-time pattern, or LocalDateTime.parse throws DateTimeParseException.
 		String t = texte.trim();
-		boolean utc = t.endsWith("Z");
-		if (utc) t = t.substring(0, t.length() - 1);
-		if (t.length() == 8) return new DateValue(LocalDate.parse(t, DATE).atStartOfDay(), false, false);
-		return new DateValue(LocalDateTime.parse(t, DATE_HEURE), true, utc);
+		ZoneOffset decalage = null;
+		if (t.endsWith("Z"))
+		{
+			decalage = ZoneOffset.UTC;
+			t = t.substring(0, t.length() - 1);
+		}
+		else if (t.length() > LONGUEUR_DATE_HEURE && "+-".indexOf(t.charAt(LONGUEUR_DATE_HEURE)) >= 0)
+		{
+			decalage = lireDecalage(t);
+			t = t.substring(0, LONGUEUR_DATE_HEURE);
+		}
+		if (t.length() == 8) return new DateValue(LocalDate.parse(t, DATE).atStartOfDay(), false, null);
+		return new DateValue(LocalDateTime.parse(t, DATE_HEURE), true, decalage);
+	}
+
+	/** The offset written after the date-time; a malformed one is a DateTimeParseException, like any other bad text. */
+	private static ZoneOffset lireDecalage(String texte)
+	{
+		try
+		{
+			return ZoneOffset.of(texte.substring(LONGUEUR_DATE_HEURE));
+		}
+		catch (DateTimeException e)
+		{
+			throw new DateTimeParseException(e.getMessage(), texte, LONGUEUR_DATE_HEURE, e);
+		}
 	}
 
 	/** The text of the date, with its time when asked, in UTC (with Z) when asked, else on the device's clock. */
 	String format(boolean avecHeure, boolean utc)
 	{
 		// A day is written from the stored value. A time first becomes an instant through toDate,
-		// so a time without Z is read on the device's clock, whatever zone it was read in.
+		// so a time with no offset is read on the device's clock, whatever zone it was read in. An
+		// offset counts for the instant, but is not itself written back.
 		if (!avecHeure) return valeur.format(DATE);
 		ZoneId zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
 		return LocalDateTime.ofInstant(toDate().toInstant(), zone).format(DATE_HEURE) + (utc ? "Z" : "");
@@ -82,10 +112,10 @@
 
 	int getDayOfMonth() { return getDay(); }
 
-	/** The instant, a time without Z being on the device's clock. */
+	/** The instant, a time with no offset being on the device's clock. */
 	Date toDate() { return instant(TimeZone.getDefault()); }
 
-	/** The date-time on the device's clock, a time without Z being read in that zone; a day without time stays that day. */
+	/** The date-time on the device's clock, a time with no offset being read in that zone; a day without time stays that day. */
 	WDDateHeure toDateHeure(TimeZone zone)
 	{
 		// A day without a time keeps its date, with no zone conversion.
@@ -97,8 +127,12 @@
 	WDObjet toTimeZone(TimeZone zone) { return avecHeure ? toDateHeure(zone) : new WDDate(valeur.toLocalDate()); }
 
 	/**
-	 * The UTC flag wins over the zone passed in, so a Z time gives the same instant whatever zone
-	 * the caller names.
+	 * The offset of the text wins over the zone passed in, so a time with Z or an offset gives the
+	 * same instant whatever zone the caller names.
 	 */
-	private Date instant(TimeZone zone) { return Date.from(valeur.atZone(utc ? ZoneOffset.UTC : zone.toZoneId()).toInstant()); }
+	private Date instant(TimeZone zone)
+	{
+		ZoneId lecture = decalage != null ? decalage : zone.toZoneId();
+		return Date.from(valeur.atZone(lecture).toInstant());
+	}
 }
